The emoji panel always lays its faces out as 3 rows of 7 on every page. That shape suits a narrow portrait keyboard area, but the landscape chat input uses the same panel, and there a wide, low area would be better served by more columns and fewer rows. Let whoever builds the panel choose how many columns and rows a page has, with paging following from that choice. A size below one in either direction should be rejected clearly. Hosts that state no size must keep today's layout, and a tap must still report the same face index whatever the size.

The page shape is fixed in two separate spots. `PAGE_SIZE` is 21 and drives both the loop step and the end of each slice, while the grid gets a literal 7 for its column count. The 3 rows are never written in code at all; they only follow from 21 divided by 7. A host has no means of asking for anything else, since the constructor takes just a context, a pager and the dot row.

This matters because the panel is not used in one place only. `ChatInput`, `ChatAutoInput` and `LandChatAutoInput` all build it through the same three-argument constructor, and the last of these is probably the landscape variant, judging by its name. A landscape area is wide and low, so three rows may not fit its height while seven columns leave wide gaps between faces. The sensible shape there is something like ten or more columns and two rows.

I make columns and rows the inputs and derive the page size as their product. The other idea the code suggests is to accept a page size next to a column count, but then the two can disagree: 20 faces over 7 columns would leave a ragged last row on every full page. With columns and rows, every page except possibly the last is a full rectangle, and the numbers match how a person thinks about the layout.

I also consider measuring the pager and working the grid out from its size. At construction the pager has most likely not been laid out yet, so its width and height would not be usable, and the pages would have to be rebuilt later. The host already knows which layout it is in, so passing two numbers is simpler and predictable. A setter called after construction has a similar drawback, because the grids are created inside the constructor and would all need replacing.

The existing constructor stays with its exact signature and hands 7 and 3 to the new one, so the current callers compile as they are and get the same pages. I expose the two defaults as public constants, so a host that wants to change only one dimension can name the other instead of repeating a bare number.

For the default, nothing moves. With 42 faces the loop starts at 0 and 21 both now and afterwards, giving two pages, and position 4 on the second page maps to 21 + 4 = 25. For 10 columns by 2 rows there is no way to ask today. With the new constructor the page size is 20, the starts are 0, 20 and 40, and the last slice runs from 40 to 42, so the third page holds two faces. Position 4 on the second page is then 20 + 4 = 24, which is the right place in `FACES` for that layout.

The index is the part that must not drift. `ChatMsgListAdapter` looks a face up with `FACES[e.getFaceId()]`, so the number a tap reports has to be a position in the array and never a position within some page layout. That holds because `first` is taken from the loop variable, which already counts through `FACES` whatever the step is. I leave that line alone and only reword the comment beside it, since its worked example is tied to the default size. I also say in the class comment that the index is independent of the page size.

Letting callers supply the numbers opens a failure that a constant 21 cannot have. If either value is 0, the step is 0, `start` never advances and the loop keeps adding empty grids without end. One negative value makes the slice end before it starts and fails with an obscure range error. Two negatives are worse, as they multiply to a positive page size and slip through with a meaningless column count. I therefore check both values separately before multiplying and throw an `IllegalArgumentException` that states both.

At the other extreme, a grid of 14 by 3 holds all 42 faces on a single page, and `Math.min` keeps the slice inside the array for anything larger. Too many rows for the pager's height is not an error, because a `GridView` scrolls, but it is awkward inside a paged panel, so the parameter comment mentions it. Very many columns are a matter of taste and screen width: the stock list item brings its own padding, so the column count chosen for landscape still has to be checked on a device.

A test should pin down the page counts: 2 for the old constructor, 3 for 10 by 2 with two faces on the last page, and 1 for 14 by 3. It should click a face on a later page under two different sizes and check that the reported index points at the emoji that was clicked. Finally, it should check that 0 or a negative number for either dimension throws, including the case where both are negative.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji picker into a given ViewPager and dot row. The constructor splits FACES
- * into grids of 21 (7 columns), gives the pager an adapter over those fixed views, and adds one
- * dot per page that brightens when its page is selected. A tap on a face wraps the emoji and its
+ * into grids of columns x rows faces, 7 x 3 unless the caller asks for another size, gives the
+ * pager an adapter over those fixed views, and adds one dot per page that brightens when its
+ * page is selected. A tap on a face wraps the emoji and its
  * index into FACES in a GiftModel and passes it to the FaceListener. The listener is read at tap
  * time, so it can be set after construction; taps before that are dropped.
  */
@@ -30,18 +31,24 @@
 import java.util.List;
 
 /**
- * Paged emoji panel (3 rows of 7 a page) with page dots. A tap reports the face's index through
- * FaceListener as GiftModel.getIndex().
+ * Paged emoji panel with page dots. A page holds 3 rows of 7 faces by default; a host with a
+ * different shape, such as a landscape chat, can pass its own columns and rows. A tap reports the
+ * face's index through FaceListener as GiftModel.getIndex(); the index counts through FACES and
+ * doesn't depend on the page size.
  */
 public class EmjioPanelControl {
     /**
-     * There are 42 faces, so at 21 a page the panel has exactly 2 pages; adding faces adds pages.
+     * There are 42 faces, so the default 21 a page gives exactly 2 pages; adding faces adds pages,
+     * and a larger grid needs fewer of them.
      */
     public static final String[] FACES = {"😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉", "😊", "😋",
             "😎", "😍", "😘", "🙂", "🤗", "🤔", "😐", "🙄", "😏", "😣", "😥", "😮", "😯", "😪", "😫",
             "😴", "😌", "😛", "😜", "😝", "😒", "😓", "😔", "😕", "🙃", "😲", "😤", "😭", "😱", "😡",
             "👍", "👏"};
-    private static final int PAGE_SIZE = 21;
+    /** Columns on each page when the caller gives no size. */
+    public static final int DEFAULT_COLUMNS = 7;
+    /** Rows on each page when the caller gives no size. */
+    public static final int DEFAULT_ROWS = 3;
 
     private FaceListener faceListener;
 
@@ -53,18 +60,41 @@
         this.faceListener = faceListener;
     }
 
-    public EmjioPanelControl(Context context, ViewPager pager, final LinearLayout dots) {
+    /**
+     * Builds the panel with DEFAULT_COLUMNS x DEFAULT_ROWS faces a page.
+     */
+    public EmjioPanelControl(Context context, ViewPager pager, LinearLayout dots) {
+        this(context, pager, dots, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds the panel with columns x rows faces a page; the number of pages follows from that.
+     *
+     * @param columns faces in a row, at least 1
+     * @param rows    rows on a page, at least 1; rows that don't fit the pager's height make the
+     *                page scroll, so pick a number that fits
+     * @throws IllegalArgumentException if columns or rows is below 1
+     */
+    public EmjioPanelControl(Context context, ViewPager pager, final LinearLayout dots,
+                             int columns, int rows) {
+        // Checked one by one: a 0 would keep the loop below at the first face forever, and two
+        // negative values would multiply to a page size that looks valid.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        int pageSize = columns * rows;
         final List<View> pages = new ArrayList<>();
-        // start takes the values 0, 21, and so on; the last page holds what remains, so 43 faces
-        // would make a third page with one face.
-        for (int start = 0; start < FACES.length; start += PAGE_SIZE) {
+        // start takes the values 0, pageSize, and so on; the last page holds what remains, so at
+        // 10 x 2 the 42 faces make a third page with two faces.
+        for (int start = 0; start < FACES.length; start += pageSize) {
             // The page offset is kept for the click handler, which maps a grid position back to
-            // FACES: position 4 on page 2 is 21 + 4 = 25.
+            // FACES: at the default size, position 4 on page 2 is 21 + 4 = 25.
             final int first = start;
             GridView grid = new GridView(context);
-            grid.setNumColumns(7);
+            grid.setNumColumns(columns);
             // Math.min keeps the end index within the array on a short last page.
-            List<String> faces = Arrays.asList(FACES).subList(start, Math.min(start + PAGE_SIZE, FACES.length));
+            List<String> faces = Arrays.asList(FACES).subList(start, Math.min(start + pageSize, FACES.length));
             grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, faces) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
